The Felix wrapper can start a framework but has no way to shut it down. Each instance creates a temporary storage directory that is never removed, so every run leaves a cached bundle store behind in the temp folder. Calling start a second time builds a new framework on top of the one that is still running, and both point at the same storage directory. I want a proper shutdown, `stop(long timeoutMillis)`, that stops the framework, waits a bounded time for it to finish, and removes the storage afterwards. A restart through start should cleanly replace the old framework rather than leak it.

Today the constructor calls Files.createTempDirectory("QAPI") and puts only the resulting string into the config map under Constants.FRAMEWORK_STORAGE. The Path is discarded right there, so nothing in the class can find that directory again. Felix then fills it with its bundle cache: installed jars, revision data and state files. Nothing ever deletes it. A host that starts and exits repeatedly accumulates one QAPI directory per run in the system temp folder, and each one holds copies of every plugin bundle that was installed.

The second gap is in start. Its comment says plainly that each call creates a fresh Felix from the same config and replaces the field. The previous instance is not stopped. It keeps running with its bundles active, but the class no longer holds a reference to it. Because the config is reused, the new instance uses the same storage path. Two live frameworks then share one cache directory, and with FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT the new one cleans that directory out from under the old one. Nothing good comes of that.

The fix has three parts. First, the storage Path has to be kept, so I store it in a final field in the constructor and derive the config string from it. Second, there has to be a shutdown path that calls felix.stop() and then felix.waitForStop(timeout). Framework.stop is asynchronous, so returning right after it would let the caller delete the storage or exit while bundle activators are still running. waitForStop returns a FrameworkEvent, and the WAIT_TIMEDOUT type tells me whether the framework really finished. Third, the storage directory has to be deleted, but only when the framework has actually stopped. Deleting the cache under a framework that is still shutting down would break bundles in the middle of their stop methods.

I add the public entry point only to this class as stop(long timeoutMillis) and leave the OsgiFramework interface alone for now. The launcher currently holds the instance as an OsgiFramework, so it has to use the concrete type, or the interface has to grow a matching method, before it can call stop. That is probably the natural follow-up, but it belongs in the interface file. The method returns a boolean: true when the framework stopped within the timeout, false when it did not. A timeout is an expected outcome that a caller may want to log or handle, not necessarily a failure. I treat 0 the way the OSGi specification does for waitForStop, which means wait indefinitely, and I document that on the method.

The stop logic itself goes into a private shutdown helper, so that start can reuse it. When start finds a non-null felix field, it shuts that instance down with a timeout of 0 before creating the new one. That keeps the replace-the-field behaviour the comment describes, but without leaving a running framework behind. The helper throws InterruptedException, and start declares only BundleException. So start catches the interruption, restores the thread's interrupt flag and wraps it in a BundleException with a message. That keeps start's signature intact for the interface. On a timeout, shutdown leaves the field set and returns false. On a clean stop it clears the field, and a later stop call then does nothing to the framework.

I also considered deleting the directory from a JVM shutdown hook or with File.deleteOnExit. The latter works only on empty directories, and both are hidden, unordered side effects. An explicit stop keeps the lifecycle in the caller's hands, matching the explicit start. Setting FRAMEWORK_STORAGE_CLEAN to a different value would not help either: it only cleans at init, not at exit.

Deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with Files.deleteIfExists. The stream is closed in a try-with-resources. I/O failures become UncheckedIOException, the same way installBundle already handles them, because the surrounding signatures do not declare IOException. If the directory does not exist, for example because stop already ran, the method returns quietly. Felix recreates a missing storage directory on init, so start after stop still works and the next stop cleans up again.

Take an example. Suppose the temp directory comes out as /tmp/QAPI123 and one bundle plugin.jar is installed from a path with that file name. Today the caller gets back a Bundle at location bundle://QAPI/bundles/plugin.jar, and /tmp/QAPI123 with its cache survives the process. With the new lines, stop(5000) stops the framework, sees a STOPPED event rather than WAIT_TIMEDOUT, removes /tmp/QAPI123 completely and returns true. Now suppose a bundle's activator blocks in its stop method for longer than the timeout. Then stop(5000) logs a warning, returns false, and leaves both the field and the directory alone. A later stop(0) can finish the job.

Some edge cases remain. If stop is called on an instance that was never started, felix is null, shutdown reports success and only the directory is removed. If felix.start() threw partway through start, the field is already set. A later stop still calls felix.stop() on it, which Felix tolerates for a framework that is not active. Calling installBundle after stop runs into a null felix, exactly as it does before start today. I leave that as it is, because the class comment already states that start must come first.

Tests should pin down several things. After start and stop(timeout), stop returns true and the storage directory no longer exists. Calling stop twice is harmless. Calling start twice leaves the first returned Bundle in the RESOLVED state rather than ACTIVE. stop on an unstarted instance still removes the directory. A test with an activator that sleeps longer than the timeout should check that false comes back and that the directory is still there.

@@ -11,15 +11,18 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.felix.framework.Felix;
 import org.apache.felix.framework.util.FelixConstants;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.Constants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,7 @@
 
     private Felix felix;
     private Map<String, Object> config;
+    private final Path storage;
 
     /**
      * Create a new instance.
@@ -41,8 +45,9 @@
 
         config.put(Constants.FRAMEWORK_BEGINNING_STARTLEVEL, "1");
         // Each instance gets a new temporary storage directory, and an IOException from creating
-        // it propagates out of the constructor.
-        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("QAPI").toString());
+        // it propagates out of the constructor. The directory is removed again by stop.
+        storage = Files.createTempDirectory("QAPI");
+        config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 
         // clean the cache on the first init of the framework
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -71,7 +76,16 @@
     public Bundle start() throws BundleException {
         LOG.trace("Starting Apache Felix OSGi framework ...");
 
-        // Each call creates a fresh Felix from the same config, replacing the field.
+        // Each call creates a fresh Felix from the same config, replacing the field. A framework
+        // left over from an earlier call is shut down first so both never share the storage.
+        if (felix != null) {
+            try {
+                shutdown(0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BundleException("Interrupted while stopping the previous framework.", e);
+            }
+        }
         felix = new Felix(config);
         felix.start();
 
@@ -99,4 +113,52 @@
         }
     }
 
+    /**
+     * Stop the framework, wait up to {@code timeoutMillis} milliseconds for it to shut down (0 waits
+     * indefinitely) and delete its temporary storage directory once it has stopped.
+     *
+     * @return {@code true} if the framework has stopped within the timeout
+     */
+    public boolean stop(long timeoutMillis) throws BundleException, InterruptedException {
+        if (!shutdown(timeoutMillis)) {
+            return false;
+        }
+        deleteStorage();
+        return true;
+    }
+
+    private boolean shutdown(long timeoutMillis) throws BundleException, InterruptedException {
+        if (felix == null) {
+            return true;
+        }
+        LOG.trace("Stopping Apache Felix OSGi framework ...");
+        felix.stop();
+        FrameworkEvent event = felix.waitForStop(timeoutMillis);
+        if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            LOG.warn("Apache Felix OSGi framework did not stop within {} ms.", timeoutMillis);
+            return false;
+        }
+        felix = null;
+        LOG.info("Apache Felix OSGi framework stopped successfully.");
+        return true;
+    }
+
+    private void deleteStorage() {
+        if (!Files.exists(storage)) {
+            return;
+        }
+        LOG.trace("Deleting Apache Felix storage: {}", storage);
+        try (Stream<Path> paths = Files.walk(storage)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
